This column layout ignores its own padding. The second child is placed against the top edge and the third against the bottom edge. The first child starts at the left edge, and the bottom child is centred in, or stretched to, the full width. The aspect-ratio fitting also works from the full measured size. Uneven side padding then bends the chosen shape, so a "square" comes out wider than it is tall or taller than it is wide. All three children should sit inside the padding, and the second should keep its selected shape within the content area.

The view group stacks three children: the second is centred at the top, the first sits below it at the left, and the third is pinned to the bottom. In onMeasure it measures the first and third with measureChild against the parent's specs. It then takes getMeasuredHeight() minus their two heights as the space for the second child and uses getMeasuredWidth() as the width. It fits the chosen aspect ratio into that box and finally measures the second child with measureChild, passing specs built from the fitted size with the parent's modes.

The problem is padding, and it shows up in two different ways. In onLayout none of the coordinates consider padding at all. The second child's top is 0, the first child's left is 0, and the third child's bottom is getMeasuredHeight(). The third child's right edge, when it is not narrower than the view, is getWidth(). Any padding set on this group is simply painted over.

The second way is subtler. measureChild in the framework builds the child's spec with getChildMeasureSpec, subtracting the parent's horizontal padding from the width spec and the vertical padding from the height spec. For the first and third children that is correct, since they are measured against the group's own specs. For the second child it is wrong. The spec sizes there are already the fitted width and height, and subtracting padding from each of them independently changes the ratio whenever the left+right padding differs from the top+bottom padding.

Here is a concrete case. Take an exact 1080 by 1920 parent with 40 padding left and right and none on top or bottom, aspectRatio 1, a first child 200 high and a third 300 high. Today height is 1920 − 500 = 1420 and width is 1080, so the square branch picks 1080 by 1080. With a MATCH_PARENT second child, measureChild then hands it an exact 1000 wide and 1080 high, so the square is not square. In layout it is centred at (1080 − 1000) >> 1 = 40 and starts at y = 0.

The fix follows from that. The box that the ratio is fitted into must be the content area: the measured width minus left and right padding, and the measured height minus top and bottom padding and minus the two other children. Once padding has gone into that box, the second child's spec must be built without subtracting padding again. So I stop calling measureChild for it. I call getChildMeasureSpec directly with a padding of 0 and the child's own layout-param width and height, then child.measure. That is exactly what measureChild does internally, only with zero padding. With no padding set, the result is therefore identical to today's, including the way a WRAP_CONTENT second child still gets an AT_MOST spec under an EXACTLY parent.

I considered simply adding the padding back onto the fitted sizes before calling measureChild, so that the subtraction cancels out. It would work numerically, but it hides the intent. The comment would have to explain a deliberate round trip, and the next reader would likely "simplify" it away. Building the spec directly says what is meant.

Padding makes a negative leftover more likely. With large padding and tall first and third children, height can drop below zero, and a narrow view with wide side padding can do the same to width. A negative size inside MeasureSpec.makeMeasureSpec produces a meaningless spec. So both width and height are clamped at 0 with Math.max. The second child then simply gets nothing rather than garbage. Today the same negative height can already happen without padding, and clamping fixes that case as well.

For layout I compute the content edges once at the top of onLayout. contentLeft is getPaddingLeft() and contentTop is getPaddingTop(). contentRight is getMeasuredWidth() minus getPaddingRight(), contentBottom is getMeasuredHeight() minus getPaddingBottom(), and contentWidth is their horizontal difference. The second child is centred in contentWidth, offset by contentLeft, with its top at contentTop. The first child goes at contentLeft directly below it. The third child's bottom is contentBottom. It is centred within the content width when narrower and otherwise spans contentLeft to contentRight.

The old centring expression for the second child computed left as (W − w) >> 1 and right as (W + w) >> 1. The two expressions have the same parity, so the right edge always lands exactly w past the left edge. Writing the right edge as left plus measured width is therefore equivalent, and it is easier to offset by padding.

The bottom child's branch currently compares against getWidth(), while the second child's placement uses getMeasuredWidth(). Since I derive every content edge from the measured size, both comparisons now use the measured width. During a normal layout pass the two are equal, because the group is laid out at its measured size. The one visible difference is that, with padding, a child exactly as wide as the content area now takes the spanning branch. Today it takes the centring branch, measured against the wider full width. Either way it ends up at the same place.

Redoing the earlier example with the new lines: width is 1080 − 80 = 1000 and height is 1920 − 0 − 500 = 1420. The square branch picks 1000 by 1000, and the second child is measured exactly 1000 by 1000. Layout puts it at x 40 to 1040, y 0 to 1000. The first child goes at x 40 from y 1000. The third child, measured by measureChild at most 1000 wide, spans 40 to 1040 at the bottom.

With 24 padding on every side and the same other values, the second child becomes 1032 by 1032 at y 24. The third child's bottom edge is 1896 instead of 1920. With no padding at all, every number is the same as today: 1080 by 1080, top 0, bottom at 1920.

The aspect-ratio branches themselves do not change. They only see different width and height values, so their inline examples ("400 high and 1000 wide", "600 wide and 1000 high") still read correctly as content sizes. The class comment and the field's javadoc speak of the remaining area and the parent's specs. I update them to say the children are placed and sized within the padding, and the comment above the final spec construction now explains why padding is not subtracted twice.

Callers such as the drawing activity only call setAspectRatio, which keeps its signature and behaviour. For a group without padding nothing observable changes. For one with padding, children move inward and the second keeps its true shape; that is the requested difference.

A test should pin down three things. With zero padding, measured sizes and child rectangles must be unchanged for each ratio from 0 to 5. With asymmetric padding, the second child's measured width-to-height must match the chosen ratio, for example 1000 by 1000 for ratio 1 in the case above. And every child rectangle must lie inside the padded bounds, including when the first and third children are tall enough that the second gets a clamped size of 0.

@@ -1,8 +1,8 @@
 /*
- * Lays out three children in a column: the second child centred at the top, the first below it at
- * the left edge, and the third at the bottom. onMeasure measures the first and third against the
- * parent's specs. It then gives the second the height left over and fits it to the shape chosen
- * through setAspectRatio.
+ * Lays out three children in a column inside the padding: the second child centred at the top, the
+ * first below it at the left edge, and the third at the bottom. onMeasure measures the first and
+ * third against the parent's specs. It then gives the second the content height left over and fits
+ * it, within the content width, to the shape chosen through setAspectRatio.
  */
 package com.renlazo.fruitvegdrawing.viewgroups;
 
@@ -14,7 +14,8 @@
 public class ThreeLayoutCreateViewGroup extends ViewGroup {
 	/**
 	 * Selects the second child's shape: 1 square, 2 is 4:3, 3 is 3:4, 4 is 16:9, 5 is 9:16. Any
-	 * other value, including the default 0, fills the whole remaining area.
+	 * other value, including the default 0, fills the whole remaining content area, inside the
+	 * padding.
 	 */
 	private int aspectRatio = 0;
 
@@ -40,29 +41,42 @@
 
 			View child2 = getChildAt(2);
 
-			child1.layout(getMeasuredWidth() - child1.getMeasuredWidth() >> 1,
-					0, getMeasuredWidth() + child1.getMeasuredWidth() >> 1,
-					child1.getMeasuredHeight());
-			child0.layout(0, child1.getMeasuredHeight(),
-					(child0.getMeasuredWidth()),
-					(child1.getMeasuredHeight() + child0.getMeasuredHeight()));
+			// Children are placed inside the padding, so every edge is taken from the content
+			// area rather than from the view's own bounds.
+			int contentLeft = getPaddingLeft();
+			int contentTop = getPaddingTop();
+			int contentRight = getMeasuredWidth() - getPaddingRight();
+			int contentBottom = getMeasuredHeight() - getPaddingBottom();
+			int contentWidth = contentRight - contentLeft;
+
+			int child1Left = contentLeft
+					+ (contentWidth - child1.getMeasuredWidth() >> 1);
+			child1.layout(child1Left, contentTop,
+					child1Left + child1.getMeasuredWidth(),
+					contentTop + child1.getMeasuredHeight());
+			int child0Top = contentTop + child1.getMeasuredHeight();
+			child0.layout(contentLeft, child0Top,
+					(contentLeft + child0.getMeasuredWidth()),
+					(child0Top + child0.getMeasuredHeight()));
 
 			// bottom
-			int left = 0;
+			int left = contentLeft;
 			int top, right;
-			// A narrower bottom child is centred; for example, 300 wide in 1080 gives left 390 and
-			// right 690. Otherwise it spans from 0 to the full width.
-			if (child2.getMeasuredWidth() < getWidth()) {
-				left = (getWidth() - child2.getMeasuredWidth()) / 2;
-				top = (getMeasuredHeight() - child2.getMeasuredHeight());
+			// A narrower bottom child is centred within the content width; for example, 300 wide
+			// in 1080 with no padding gives left 390 and right 690. Otherwise it spans the whole
+			// content width.
+			if (child2.getMeasuredWidth() < contentWidth) {
+				left = contentLeft
+						+ (contentWidth - child2.getMeasuredWidth()) / 2;
+				top = (contentBottom - child2.getMeasuredHeight());
 				right = (left + child2.getMeasuredWidth());
 			} else {
-				top = (getMeasuredHeight() - child2.getMeasuredHeight());
-				right = getWidth();
+				top = (contentBottom - child2.getMeasuredHeight());
+				right = contentRight;
 			}
 			child2.layout(
 					left,
-					top, right, getMeasuredHeight());
+					top, right, contentBottom);
 		}
 
 	}
@@ -77,10 +91,18 @@
 			measureChild(getChildAt(2), widthMeasureSpec, heightMeasureSpec);
 			// The second child is measured only after this, since it gets whatever height the
 			// first and third leave.
-			int height = getMeasuredHeight()
+			// Both sides are taken from the content area, so the shape is fitted inside the
+			// padding.
+			int height = getMeasuredHeight() - getPaddingTop()
+					- getPaddingBottom()
 					- (getChildAt(0).getMeasuredHeight() + getChildAt(2)
 							.getMeasuredHeight());
-			int width = getMeasuredWidth();
+			int width = getMeasuredWidth() - getPaddingLeft()
+					- getPaddingRight();
+			// The first and third may already fill the content area, and the padding may exceed
+			// the width; the second then gets nothing rather than a negative size.
+			height = Math.max(height, 0);
+			width = Math.max(width, 0);
 			// measurchild of image according to aspect ratio
 			int resizedHeight = height;
 			int resizedWidth = width;
@@ -156,12 +178,19 @@
 			}
 
 			// The size variables are reused to hold the measure specs, which keep the parent's
-			// modes.
-			resizedWidth = MeasureSpec.makeMeasureSpec(resizedWidth,
-					MeasureSpec.getMode(widthMeasureSpec));
-			resizedHeight = MeasureSpec.makeMeasureSpec(resizedHeight,
-					MeasureSpec.getMode(heightMeasureSpec));
-			measureChild(getChildAt(1), resizedWidth, resizedHeight);
+			// modes. Padding is already taken out of the fitted size, so the child's specs are
+			// built without it; measureChild would subtract it a second time and bend the shape.
+			View child1 = getChildAt(1);
+			LayoutParams child1Params = child1.getLayoutParams();
+			resizedWidth = getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(resizedWidth,
+							MeasureSpec.getMode(widthMeasureSpec)), 0,
+					child1Params.width);
+			resizedHeight = getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(resizedHeight,
+							MeasureSpec.getMode(heightMeasureSpec)), 0,
+					child1Params.height);
+			child1.measure(resizedWidth, resizedHeight);
 		}
 
 	}
